The tests read jobs back from their JSON, but they run such a job only in the simple case where its service answers. Nothing pins how it ends when its service is missing or unreachable, whether it succeeds once that service is served, or whether running it affects the job it came from. The vector tiles job read from JSON is only asked for its parameters, never for its paths or a run. Saved jobs are resumed exactly when conditions may have changed, so please cover these cases. Keep every existing check.

The class comment promises that a job read from its JSON runs as the job did, with its inputs. The lines that back this promise in the geoprocessing test start `restored`, wait for `result()` and check for `JobStatus.Succeeded`. That is one kind of job on one service that answers. Nothing in these lines says what a job read from JSON does when the service does not answer, which is the more interesting half of the promise.

The vector tiles part is thinner still. It calls `ExportVectorTilesJob.fromJsonOrNull(toJson())` and compares three values from `parameters`: the area, the level 9 and the download option. The job that comes back is never started, and its two output paths are never read. An implementation that dropped both paths from the JSON would pass these lines, although such a job could not write its result where the caller asked.

The need is therefore more cases, not a change to the code under test. I want each outcome a job can have to be pinned for a job read from its JSON as well: success, failure with the load's error, and success after the service has appeared. I also want to pin that such a job and the job it came from are separate objects with separate status.

Several of these cases repeat the same steps: check `NotStarted`, start, wait, check the terminal status. I put them into two private suspend functions, `runToSuccess` and `runToFailure`. The first also checks that progress reads 100 and that a second `start()` gives false, so every job that goes through it is held to more than the three lines it replaces for `restored`. The second compares the message of the failed result and then requires `JobStatus.Failed`, so a job that succeeded cannot slip through when the expected message happens to be null.

Both functions take a `GeoprocessingJob` and not a general job. The cases that need them are all geoprocessing jobs, and `restore` casts to that type just as the test already does with `Job.fromJsonOrNull`. The vector tiles job is run only once, so I write its steps out in place. Widening the functions for that single use would make their signatures harder to read and gain little.

In the geoprocessing test I add a second round trip before anything runs. `restored` is itself written to JSON and read again, and the four inputs are checked once more: the distance 25.0, the count 3, the unit ids and the URL of the area. An input that is kept on the first read but lost on the next write would show up here, and only here. An application that saves its pending jobs at each shutdown writes them more than once, so this is a realistic path.

The present check for an unknown type reads the text `{"jobType":"NOJOB"}` and expects null. That text has no other content, so null could just as well come from a missing parameter as from the type. I keep the check and put a sharper one before it. The full JSON of a real job is parsed with `JSONObject`, and only its `jobType` is replaced by `NOJOB`. The same text with nothing replaced must still give a job, so the null can only be due to the type. This relies on the real JSON holding `jobType` at its top level, which the existing check suggests but which the first run has to confirm.

Next, the same test runs `restored` and afterwards `job`. Since `runToSuccess` begins by requiring `NotStarted`, running `job` second proves that the run of `restored` did not touch it. It also runs the original job with all four inputs, whereas the present lines start only the copy.

A separate test goes further into independence. It reads two jobs from one JSON text, runs the first, and requires that both the second and the original are still `NotStarted`. Then it runs those two as well. Finally it asks all three for their result again and expects empty `outputs`, no `mapImageLayer` and the `AsynchronousSubmit` execution type. Calling `result()` on a finished job is probably safe, as a finished job should simply give its result again.

The missing service is the central new case. The test loads a task on `Clip`, which is not served at that point, and takes the message of the error, which must be `Invalid URL`. It makes a job with the input `Count` set to 3 and keeps only its JSON. A job read from that text must start, fail with `Invalid URL`, end as `Failed`, and still hold the count 3. Under the present lines no such job is ever run, so a restored job that failed with some other message, or that refused to start, would go unnoticed.

The test then copies `Buffer.json` to `Clip.json` in the served directory and reads a job from the very same text. This one must reach `Succeeded` with progress 100. The outcome must depend on the service when the job runs and not on what the task knew when the text was written. I read a new job each time and do not restart the failed one, because whether a failed job may start again is a separate question that this task does not raise.

For the unreachable service I stay in the existing test, next to the geodatabase job that already fails with `refused`. The value `closed` is at hand there, so no further address is needed. A geoprocessing job on it is written to JSON, the copy is run and must fail with `refused`, and then the job itself must fail the same way. The error message probably does not depend on the service's path, since the neighbouring check already compares a feature service's failure with `refused`.

For vector tiles I make a new job with its own paths, `/tmp/copy.vtpk` and `/tmp/copy-resources`, and write it to JSON before it starts. I do not reuse the finished job, because the status that a job has when it is read from a finished job's JSON is nowhere stated in these lines. The job read back must give both paths, be `NotStarted`, start, and succeed. That the paths are part of the JSON is my inference from the fact that the job cannot write its output where the caller asked without them. If it turns out to be wrong, the test has found a real gap.

The comments at the top have to follow. The file comment speaks of the round trip and of one error for loads, calls and jobs, so it now also says that jobs read from JSON are run and share that error. The class comment gains the case of the missing or unreachable service. No existing expectation is loosened: the three checks on `restored` live on inside `runToSuccess`, and the short unknown type check stays as it is.

@@ -4,8 +4,10 @@
  * parameters or service info, and makes jobs. A job goes from NotStarted through start() to a
  * terminal status, which result() waits for. The tests check that parameter objects read back what
  * was set and clone independently, and that jobs survive a toJson/fromJsonOrNull round trip with
- * their inputs. They also check that tasks on missing or unreachable services fail their load,
- * calls and jobs with one error, and load after retryLoad once the service exists.
+ * their inputs. Jobs read from JSON are run too: they end as the job they came from would, and
+ * running one leaves the others as they were. The tests also check that tasks on missing or
+ * unreachable services fail their load, calls and jobs (those read from JSON included) with one
+ * error, and load after retryLoad once the service exists.
  */
 package com.sytenix.tasks
 
@@ -69,6 +71,8 @@
 /**
  * Tasks load (those on a service, on the portal stand-in's) and make default parameters and jobs; a started job reaches its
  * terminal status and its result is read; a job read from its JSON runs as the job did, with its inputs.
+ * While its service is missing or unreachable, such a job fails with the error of the service's load; read again once
+ * the service is served, it succeeds.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobTest {
@@ -92,6 +96,40 @@
 
 	@After
 	fun close() = server.close()
+
+	/**
+	 * A job without inputs on the geoprocessing task at [url], which is not loaded beforehand.
+	 */
+	private fun submitJob(url: String) =
+		GeoprocessingTask(url).createJob(GeoprocessingParameters(GeoprocessingExecutionType.AsynchronousSubmit))
+
+	/**
+	 * A new geoprocessing job read from [json], the text another one was written to.
+	 */
+	private fun restore(json: String) = Job.fromJsonOrNull(json) as GeoprocessingJob
+
+	/**
+	 * Runs a job not started yet and checks that it succeeds, with its progress complete, and does
+	 * not start again.
+	 */
+	private suspend fun runToSuccess(job: GeoprocessingJob) {
+		assertSame(JobStatus.NotStarted, job.status.value)
+		assertTrue(job.start())
+		job.result().getOrThrow()
+		assertSame(JobStatus.Succeeded, job.status.value)
+		assertEquals(100, job.progress.value)
+		assertFalse(job.start())
+	}
+
+	/**
+	 * Runs a job not started yet and checks that it starts, then fails with [message].
+	 */
+	private suspend fun runToFailure(job: GeoprocessingJob, message: String?) {
+		assertSame(JobStatus.NotStarted, job.status.value)
+		assertTrue(job.start())
+		assertEquals(message, job.result().exceptionOrNull()?.message)
+		assertSame(JobStatus.Failed, job.status.value)
+	}
 
 	@Test
 	fun geoprocessingJobSucceedsAndGivesItsResult() = runBlocking {
@@ -168,10 +206,22 @@
 			assertEquals(found.first().attributes["NAME"], restoredUnits.first().attributes["NAME"])
 			assertEquals(units.uri, (get("Area") as GeoprocessingFeatures).url)
 		}
+		// Written and read once more before it runs, the job still has every input.
+		val json = restored.toJson()
+		with(restore(json).parameters.inputs) {
+			assertEquals(listOf("Distance", "Count", "Units", "Area"), keys.toList())
+			assertEquals(25.0, (get("Distance") as GeoprocessingLinearUnit).distance, 0.0)
+			assertEquals(3, (get("Count") as GeoprocessingLong).value)
+			assertEquals(unitIds, ((get("Units") as GeoprocessingFeatures).features as FeatureQueryResult).map { it.attributes["OBJECTID"] })
+			assertEquals(units.uri, (get("Area") as GeoprocessingFeatures).url)
+		}
 		// The restored job starts and succeeds like a job made by the task.
-		assertTrue(restored.start())
-		restored.result().getOrThrow()
-		assertSame(JobStatus.Succeeded, restored.status.value)
+		runToSuccess(restored)
+		// Its run leaves the job it came from not started; that one then runs with the same inputs.
+		runToSuccess(job)
+		// The whole text gives a job, and null once only its jobType is an unknown one.
+		assertNotNull(Job.fromJsonOrNull(JSONObject(json).toString()))
+		assertNull(Job.fromJsonOrNull(JSONObject(json).put("jobType", "NOJOB").toString()))
 		// An unknown jobType gives null rather than an exception.
 		assertNull(Job.fromJsonOrNull("{\"jobType\":\"NOJOB\"}"))
 	}
@@ -292,6 +342,16 @@
 				ExportVectorTilesJob.fromJsonOrNull(toJson())!!.parameters.let { listOf(it.areaOfInterest, it.maxLevel, it.esriVectorTilesDownloadOption) })
 		}
 
+		// A vector tiles job written to JSON before its start is read back with both its paths, and runs.
+		val vectorJson = vectorTiles.createExportVectorTilesJob(vectorParameters, "/tmp/copy.vtpk", "/tmp/copy-resources").toJson()
+		with(ExportVectorTilesJob.fromJsonOrNull(vectorJson)!!) {
+			assertEquals(listOf("/tmp/copy.vtpk", "/tmp/copy-resources"), listOf(vectorTileCachePath, itemResourceCachePath))
+			assertSame(JobStatus.NotStarted, status.value)
+			assertTrue(start())
+			result().getOrThrow()
+			assertSame(JobStatus.Succeeded, status.value)
+		}
+
 		// Tasks on a service that answers an error fail to load with it, and so do their calls and their jobs; an offline map task
 		// fails with its map's load error.
 		val town = "$services/town"
@@ -340,10 +400,60 @@
 			assertTrue(start())
 			assertEquals(refused, result().exceptionOrNull()?.message)
 		}
+		// A job read from its JSON fails with the load's message too, as does the job it came from.
+		val closedJob = submitJob("$closed/GPServer/Buffer")
+		runToFailure(restore(closedJob.toJson()), refused)
+		runToFailure(closedJob, refused)
 		// A map from a portal item the server does not have fails to load, and the offline map
 		// task's load fails with the map's message.
 		val missingMap = ArcGISMap(PortalItem(Portal(server.url()), "00000000000000000000000000000000"))
 		val mapError = missingMap.load().exceptionOrNull()!!
 		assertEquals(mapError.message, OfflineMapTask(missingMap).load().exceptionOrNull()?.message)
 	}
+
+	@Test
+	fun jobsReadFromOneJsonRunApartFromEachOtherAndGiveTheSameResult() = runBlocking {
+		val job = submitJob("$services/Tools/GPServer/Buffer")
+		val json = job.toJson()
+		val first = restore(json)
+		val second = restore(json)
+
+		runToSuccess(first)
+		// Neither the other job read from the text nor the one that wrote it has started.
+		assertSame(JobStatus.NotStarted, second.status.value)
+		assertSame(JobStatus.NotStarted, job.status.value)
+		runToSuccess(second)
+		runToSuccess(job)
+
+		for (finished in listOf(job, first, second)) {
+			val result = finished.result().getOrThrow()
+			assertTrue(result.outputs.isEmpty())
+			assertNull(result.mapImageLayer)
+			assertSame(GeoprocessingExecutionType.AsynchronousSubmit, finished.parameters.executionType)
+		}
+	}
+
+	@Test
+	fun aJobReadFromItsJsonFailsWhileItsServiceIsMissingAndSucceedsOnceItIsServed() = runBlocking {
+		// Clip is not served yet, so its task fails to load; its job can be made and written all the same.
+		val task = GeoprocessingTask("$services/Tools/GPServer/Clip")
+		val error = task.load().exceptionOrNull()!!
+		assertEquals("Invalid URL", error.message)
+		val parameters = GeoprocessingParameters(GeoprocessingExecutionType.AsynchronousSubmit)
+		parameters.inputs["Count"] = GeoprocessingLong(3)
+		val json = task.createJob(parameters).toJson()
+
+		val early = restore(json)
+		runToFailure(early, error.message)
+		// The failed job still has its input.
+		assertEquals(3, (early.parameters.inputs["Count"] as GeoprocessingLong).value)
+
+		// The service served afterwards, the same text gives a job that succeeds.
+		File(data, "services/Tools/GPServer/Buffer.json").copyTo(File(data, "services/Tools/GPServer/Clip.json"))
+		val late = restore(json)
+		runToSuccess(late)
+		assertEquals(3, (late.parameters.inputs["Count"] as GeoprocessingLong).value)
+		// The job that failed before stays failed.
+		assertSame(JobStatus.Failed, early.status.value)
+	}
 }
